Attribute updates and deletes made through the queued client before the device has a user id and a channel id are thrown away, and the app is never told. An app that sets attributes at startup loses them.

Keep such calls in memory, as they were when made, and queue them in their original order ahead of the next attribute call that finds the device registered. Keep at most 100, letting the oldest go first. They need not survive a process restart. Calls that carry an operation id should still be cancelled when registration is missing.

Both static helpers read the registration details on the caller's thread and give up when either the user id or the channel id is null. The only trace is a debug line ending in "was canceled". The helpers return void, so the app has no return value to check, and the comment in the delete helper says outright that no error reaches the caller.

That is a poor fit for a client whose purpose, according to the header comment, is to queue work instead of sending it at once. A missing id is often just a matter of timing: an app sets an attribute while starting, and registration finishes a little later. Being able to wait is what I would expect of a queue, yet in this situation the call is dropped.

I can't simply remove the check and call `AttributesQueueConsumer.addToQueue` anyway. The code says attributes are only queued once both ids exist, and the consumer probably relies on that when it sends. So the waiting has to happen in front of that queue, in this class, and work has to move on only after a call has seen both ids.

The smallest trigger I have is the next attribute call that passes the check. Its background task can first add whatever is waiting and then add its own operation. Reacting to the moment registration completes would be quicker, but it needs a hook from the registration code, which is a wider change. The cost is that a held operation stays put if the app never makes another attribute call, and that it is lost if the process ends. I accept both and state the in-memory limit in the comments.

Order matters, because an update followed by a delete of the same key is not the same as the reverse. The single-thread executor already runs its tasks in submission order, so I put holding on that executor too. The collection of held operations is then only touched from executor tasks, which run one at a time, and needs no lock. An early call that submits its hold task before a later registered call submits its own is always in the collection by the time the later task drains it.

Two threads can still disagree about registration at the boundary. One reads null ids, registration completes, another thread's call drains the collection, and only then does the first submit its hold task. That operation simply waits for the following attribute call. It is not lost, and since the two calls are concurrent there is no promised order between them to break.

Holding something in a static collection raises the question of the `Context`. If a held operation captured the one passed in, an activity could be kept alive for as long as registration takes. I therefore give the small interface a method that receives a context at release time, and the operation runs with the context of the call that drains it. The held object keeps only the copied list, the flags and the null operation id.

The lists need a copy. Today a list handed to a registered call is read soon afterwards on the background thread; a held one may be read much later, when the app has cleared or reused it. Copying into a new `ArrayList` on the caller's thread fixes the members at the time of the call. A null list must not reach that copy, because an unregistered call with null returns quietly now and would start throwing. I keep such calls on the existing cancel path.

The other callers of these helpers are in `AttributesClientImpl`, which passes a request id as the operation id for both set and delete. Somebody may match a later result to that id, so I don't want to begin completing such operations long after the call. Only calls with a null operation id are held, which by the header comment covers every interface method of this client. A call with an id is cancelled as before when registration is missing, and when registration is present it also releases whatever is waiting, ahead of itself.

The collection needs a bound, since a device may never register while the app keeps calling. I use 100 operations and drop the oldest when another arrives, on the view that recent attribute values are the ones the app most likely still wants. That can lose an early key that no later call repeats, so a debug line records the drop.

Take an app that updates user attribute `tier` before registration and deletes user attribute `promo` after it. Under the present lines the first call sees a null id, logs the cancellation and returns, so only the delete of `promo` is added. Under the new lines the first call stores a copy with channel false and update true; the second call's task adds the `tier` update, then the `promo` delete. As a second input, 101 such updates before registration leave nothing at all today, whereas now updates 2 to 101 are waiting and the first is gone.

Serialization failures need care during release. The set variant of `addToQueue` can throw `JSONException`, and today that is logged and costs only the one operation. I let the interface method declare the exception and catch it inside the drain loop, once per operation, so a bad held set does not stop the ones behind it. The drain in the set helper sits before its own `try`, so a held failure cannot take the current call down with it either. Each operation is polled before it runs, so it is never added twice.

A test should pin down that an unregistered update followed by a registered delete gives two additions in that order, and that changing the original list in between has no effect. It should also check that an unregistered call with an operation id adds nothing later, that a null list without registration still returns quietly, that the hundred-and-first held call displaces the first, and that a second registered call does not repeat released work. Since the collection is static, each test has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Public attribute client that queues work instead of sending at once. Each interface method maps
  * to the static set or delete helper with fixed channel and update flags and a null operation id.
  * The helpers check registration on the caller's thread, then add the operation to the attributes
- * queue on one background thread.
+ * queue on one background thread. Calls made before registration without an operation id are held
+ * in memory and added ahead of the next call that finds the device registered.
  */
 package com.ibm.mce.sdk.attributes;
 
@@ -15,7 +16,10 @@
 import com.ibm.mce.sdk.apiinternal.QueuedAttributesClientInternal;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,11 +35,57 @@
      */
     private final static Executor ATTRIBUTE_OPERATIONS_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final int MAX_HELD_OPERATIONS = 100;
+
+    /**
+     * Operations waiting for registration, oldest first. Only touched by tasks of the attribute
+     * executor, so it needs no lock. The content does not survive the process.
+     */
+    private static final Queue<HeldOperation> HELD_OPERATIONS = new ArrayDeque<HeldOperation>();
+
     public final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n" +
             "5725E28, 5725S01, 5725I03\n" +
             "\u05b2\u00a9 Copyright Sample Vendor 2015, ${YEAR}.\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+
+    /**
+     * An operation that waits for registration. It is given the context of the call that releases
+     * it, so that no context is kept while it waits.
+     */
+    private interface HeldOperation {
+        void addToQueue(Context queueContext) throws JSONException;
+    }
+
+    private static void hold(final HeldOperation operation) {
+        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if ( HELD_OPERATIONS.size() >= MAX_HELD_OPERATIONS ) {
+                    HELD_OPERATIONS.remove();
+                    Logger.d(TAG, "Too many attribute operations are held. The oldest was dropped");
+                }
+                HELD_OPERATIONS.add(operation);
+            }
+        });
+    }
+
+    /**
+     * Adds all held operations to the attributes queue in call order. Must run on the attribute
+     * executor.
+     */
+    private static void queueHeldOperations(Context context) {
+        HeldOperation operation;
+        while ( (operation = HELD_OPERATIONS.poll()) != null ) {
+            try {
+                operation.addToQueue(context);
+            }
+            catch (JSONException e) {
+                Logger.e(TAG, "JSON error while creating held attributes", e);
+            }
+        }
+    }
 
     static void deleteAttributes(final Context context, final List<String> idList,
             final boolean channel, final String operationId) {
@@ -43,9 +93,21 @@
         Logger.d(TAG, "SDK delete attributes was called with channel = " + channel);
         // Attributes are only queued once the device has a user id and a channel id
         RegistrationDetails rd = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-        // Without a user id and a channel id the call returns silently: nothing is queued and no
-        // error reaches the caller.
+        // Without a user id and a channel id a call that has no operation id is held until a later
+        // call finds them. Any other call is canceled and no error reaches the caller.
         if ( rd.getUserId() == null || rd.getChannelId() == null ) {
+            if ( operationId == null && idList != null ) {
+                final List<String> heldIds = new ArrayList<String>(idList);
+                hold(new HeldOperation() {
+
+                    @Override
+                    public void addToQueue(Context queueContext) {
+                        AttributesQueueConsumer.addToQueue(queueContext, heldIds, channel, operationId);
+                    }
+                });
+                Logger.d(TAG, "User id or channel id are missing. Delete attributes is held");
+                return;
+            }
             Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
             return;
         }
@@ -55,6 +117,7 @@
 
             @Override
             public void run() {
+                queueHeldOperations(context);
                 AttributesQueueConsumer.addToQueue(context, idList, channel, operationId);
                 Logger.d(TAG, "Attributes service was initialized with delete attributes");
             }
@@ -68,6 +131,18 @@
         // Attributes are only queued once the device has a user id and a channel id
         RegistrationDetails rd = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         if ( rd.getUserId() == null || rd.getChannelId() == null ) {
+            if ( operationId == null && attributes != null ) {
+                final List<Attribute> heldAttributes = new ArrayList<Attribute>(attributes);
+                hold(new HeldOperation() {
+
+                    @Override
+                    public void addToQueue(Context queueContext) throws JSONException {
+                        AttributesQueueConsumer.addToQueue(queueContext, heldAttributes, channel, update, operationId);
+                    }
+                });
+                Logger.d(TAG, "User id or channel id are missing. Set attributes is held");
+                return;
+            }
             Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
             return;
         }
@@ -78,6 +153,7 @@
 
             @Override
             public void run() {
+                queueHeldOperations(context);
                 try {
                     AttributesQueueConsumer.addToQueue(context, attributes, channel, update, operationId);
                     Logger.d(TAG, "Attributes service was initialized with set attributes");
